A screen that searches while the user types can only hear about every single text change from this input field, so typing one word asks for a new search per letter. Let a screen be told once, with the full text, after the user stops typing for a time it chooses. Tapping the clear icon should tell it without that wait. Text it already knows should not be announced again, and a screen that has already acted on the text must be able to drop the waiting announcement. Nothing should arrive after the field leaves the window. Existing callers keep today's behaviour.

The field gives callers one way to follow its content: addTextChangedListener, which hands the watcher straight to the inner EditText. A watcher runs on every change, so a caller that types "abc" into a search box is told three times, for "a", "ab" and "abc". The department and location screens both attach a search watcher this way, so the need is a natural one for this widget. Whether their presenters already slow the calls down still has to be checked, but the widget itself offers nothing for it.

A screen could build its own delay around a watcher, yet it would miss something only this class knows. When the clear icon is tapped, onClick calls editText.setText(null), and a watcher sees an ordinary change to empty text. It cannot tell that from the user deleting the last letter. Deleting is part of typing and deserves a wait; tapping the icon is a finished decision and does not. That difference is the main reason I put the delay inside the widget.

I add a separate listener, OnInputPauseListener, with one method that receives the whole text as a String. Delaying the watchers passed to addTextChangedListener is not an option: a TextWatcher promises a callback for each change, with offsets that only make sense at that moment, and existing callers rely on getting it at once. That method therefore stays as it is, and a caller who never registers the new listener gets no new callbacks.

The delay is a parameter of setOnInputPauseListener rather than a constant. A local filter can live with a short wait, while a search over the network probably wants a longer one, and the widget has no basis for choosing. Passing null as the listener turns the reports off, and since the setter also cancels whatever is waiting, an old report cannot reach a listener registered later.

The mechanism is one Runnable held in a field. The internal afterTextChanged already refreshes the icon, and I let it restart the wait as well: scheduleInputPause removes the Runnable and posts it again with the chosen delay. Since the same instance is always used, at most one report is waiting. With no listener registered the method returns before posting anything, so screens that do not use the feature pay only a null check per change.

Take a delay of 300 ms, an empty field at registration, and the letters of "abc" arriving at 0, 100 and 200 ms. Today a watcher gets three calls. The new listener gets nothing at 300 or 400 ms, because each letter replaced the waiting Runnable, and then a single call with "abc" at about 500 ms. The text is read when the report is made, not when it is posted, so it is always the current content.

Now the user taps the icon a second later. setText(null) runs the internal watcher first, which hides the icon and posts a fresh wait. Straight afterwards onClick calls reportInput, which removes that wait and passes an empty string to the listener before onClick returns. Calling it after setText matters: by then every attached watcher has run and the field is really empty, so a listener that reads the field sees the same thing it was told.

I also remember the last text the listener knows, in reportedText, and stay silent when the content equals it. If the user types "abcd" and removes the "d" within the wait, the field is back at "abc" and a second identical search would be wasted. The same rule covers the icon tapped before the first report: with "ab" typed and cleared inside the wait, the listener last knew empty text, so it hears nothing, and its results are still right.

Registration needs a starting value for that comparison. I take the text in the field at that moment as known, because the screen either put it there or can read it itself. A screen that fills in saved content and then registers is therefore not called back for its own value. If it registers first and calls setText afterwards, the change counts like any other and is reported after the wait; I would rather document that than try to guess which changes come from a person.

The keyboard's search key raises one more case. A caller using setOnEditorActionListener probably starts its search right there, and the waiting report would then start the same search again. I considered wrapping the action listener and cancelling the wait when it returns true, but a true result only says the key was consumed, not that the text was used. So the caller says it explicitly through markInputReported, which drops the wait and records the current text as known. The setter uses the same method, so both follow one rule.

Inside reportInput I store the text before calling the listener. If the listener changes the field from within its callback, the internal watcher schedules a new wait and the comparison then runs against the value just delivered. Storing it afterwards would overwrite a newer value that the callback itself may have marked as known. The cost is that a listener which throws is not told the same text twice, which seems acceptable.

A delayed Runnable can outlive the screen. A message posted through the view stays in the main thread's queue after the view is detached, and it would call into an activity that is already finished. I override onDetachedFromWindow to remove it. The change that was waiting is then lost, which is right for a screen that is closing. If the same view is attached again, the remembered text is still the last one delivered, so the next change is compared correctly.

Disabling the field does not cancel the wait. The text did change while the user could type, and the listener would otherwise hold a stale value. The class comment currently says only that tapping the icon empties the field and hides the icon, so I extend it to describe the pause report and the tap that skips the wait.

Tests should control the main looper's clock. They should pin down a single call with "abc" after three quick changes, no call just before the delay has passed, an empty string delivered during the click on the icon with no second call later, and silence when the text returns to the last known value. They should also check that markInputReported, a null listener and detaching each stop a waiting report, and that a plain watcher still receives every change.

@@ -3,8 +3,10 @@
  * followed by a 24 dp clear icon. init reads standard text attributes from the XML tag and applies
  * them to the inner EditText, and the delegating methods forward to it. The icon shows only while
  * the field has focus and text, and it is refreshed on every text change and focus change. Tapping
- * it empties the field, which triggers a refresh that hides it. When disabled, the layout
- * intercepts all touches so they reach its own handlers rather than its children.
+ * it empties the field, which triggers a refresh that hides it. An optional listener hears about
+ * the text once typing has paused, instead of on every change; a tap on the icon skips that wait.
+ * When disabled, the layout intercepts all touches so they reach its own handlers rather than its
+ * children.
  */
 package com.base.view;
 
@@ -32,6 +34,20 @@
 public class CleanEditText extends LinearLayout {
 
     /**
+     * 输入停顿回调：连续输入时只在停下后通知一次，适合边输入边搜索
+     */
+    public interface OnInputPauseListener {
+
+        /**
+         * Called on the main thread, either after the pause or directly when the clear icon is
+         * tapped. It is not called for text the listener already knows.
+         *
+         * @param text the whole content of the field, an empty string when there is none
+         */
+        void onInputPause(String text);
+    }
+
+    /**
      * TypedArray reads below use positions in this array, so reordering entries means updating
      * every index passed to a.
      */
@@ -48,6 +64,33 @@
     private EditText editText;
     private ImageView img_clean;
 
+    /**
+     * Null while nobody wants pause reports; nothing is scheduled then.
+     */
+    private OnInputPauseListener inputPauseListener;
+
+    /**
+     * 停止输入多久后通知，单位毫秒
+     */
+    private long inputPauseDelay;
+
+    /**
+     * The text the listener knows: the last one reported, or the content when it was registered
+     * or when markInputReported was called.
+     */
+    private String reportedText;
+
+    /**
+     * One shared instance, so removeCallbacks always finds the waiting report and at most one
+     * is waiting.
+     */
+    private final Runnable inputPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            reportInput();
+        }
+    };
+
     public CleanEditText(Context context) {
         this(context, null);
     }
@@ -112,6 +155,9 @@
             public void onClick(View v) {
                 // Emptying the text fires afterTextChanged, whose refresh hides the icon.
                 editText.setText(null);
+                // The same change has also started a new wait. A tap on the icon is a finished
+                // action, unlike deleting letter by letter, so it is reported right away.
+                reportInput();
             }
         });
 
@@ -127,6 +173,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshClean();
+                scheduleInputPause();
             }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -155,6 +202,61 @@
 
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 设置输入停顿回调，停止输入 delayMillis 毫秒后通知一次；点击清除按钮时立即通知
+     * <p>
+     * The text in the field at the time of this call counts as known and is not reported. Later
+     * changes are reported whether they come from the user or from setText.
+     *
+     * @param delayMillis how long the text must stay unchanged before it is reported
+     * @param listener    replaces any earlier listener; null turns the reports off
+     */
+    public void setOnInputPauseListener(long delayMillis, OnInputPauseListener listener) {
+        inputPauseDelay = delayMillis;
+        inputPauseListener = listener;
+        // Also drops a report still waiting for the earlier listener.
+        markInputReported();
+    }
+
+    /**
+     * 当前内容已由调用方处理（如按下键盘的搜索键），取消等待中的停顿通知
+     * <p>
+     * The next report comes only after the text has changed to something else.
+     */
+    public void markInputReported() {
+        removeCallbacks(inputPauseTask);
+        reportedText = editText.getText().toString();
+    }
+
+    /**
+     * 内容变化后重新开始计时
+     */
+    private void scheduleInputPause() {
+        if (inputPauseListener == null) {
+            return;
+        }
+        removeCallbacks(inputPauseTask);
+        postDelayed(inputPauseTask, inputPauseDelay);
+    }
+
+    /**
+     * 立即通知当前内容，与上次通知的内容相同时不再通知
+     */
+    private void reportInput() {
+        removeCallbacks(inputPauseTask);
+        if (inputPauseListener == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.equals(reportedText)) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text is compared against the
+        // value it has just received.
+        reportedText = text;
+        inputPauseListener.onInputPause(text);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -202,6 +304,16 @@
         img_clean.setEnabled(enabled);
     }
 
+    /**
+     * 离开窗口后不再通知，避免回调到已关闭的页面
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed task stays in the main thread's queue after detaching unless it is removed.
+        removeCallbacks(inputPauseTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true while disabled stops every touch from reaching the children; when enabled
